When a pull-to-refresh fails on the screen for choosing an intimate friend, the refresh spinner is never closed. The list footer shows a load failure instead, and the page position is lost, so the next load-more asks again for pages the user already has. Pulling to refresh while a page is still loading mixes up the two results in the same way.

A failure should be attributed to the request that failed, with the matching spinner closed and the page position kept. Load-more should be off during a refresh, and a refresh pulled during a page load should wait for it.

handleState receives a single integer for every outcome, and the comment above it lists the values: 0 for a successful refresh, 1 for no more data, 2 for a loaded page and 3 for failure. The first three values say which kind of request ended. The value 3 does not, yet the code treats it as a load-more failure every time.

That has two effects when a refresh fails. The branch for 3 calls loadMoreFail() on the load-more module and never touches the SmartRefreshLayout, which only the branch for 0 does, so the pull-to-refresh spinner keeps turning. The footer also reports a failure of a page that nobody asked for.

The second effect concerns currentPage. refreshData sets it to 1 before the request goes out, so the old position is already gone when the failure arrives. Suppose pages 1 to 3 are loaded and currentPage is 3. The user pulls, currentPage becomes 1, and state 3 arrives. The check currentPage > 1 is false, so the value stays at 1. The next onLoadMore advances it to 2 and requests page 2, although pages 2 and 3 were fetched before. Whether this shows up as duplicate rows depends on how the manager merges pages, but the request is wrong in any case.

The value 3 has to keep its meaning, because the manager sends it and other screens probably observe the same LiveData. The activity therefore has to remember what it asked for. Two flags, refreshing and loadingMore, record the running request, and the branch for 3 checks loadingMore: if it is true, the failure belongs to the footer, and otherwise it belongs to the refresh. A smaller change would be to call c() in the branch for 3 as well, but that would still show a footer failure after a failed refresh, and it would not bring back the lost page.

The flags only give a reliable answer if both requests never run together. With a refresh and a page load in flight at once, a 3 could belong to either, and no flag in the activity could settle it. LiveData adds another reason: an observer that is inactive, or that is served after two quick posts, gets only the latest value, so one of two results could disappear. I therefore run one request at a time.

For load-more during a refresh, startRefresh sets isEnableLoadMore to false and endRefresh sets it back to true. This is the same property that initViews uses for its setup. The footer is absent while the refresh runs, and the adapter library brings it back in its ready state. As a result, a list that had reached its end can load further pages again after a refresh, which fits a page counter that starts over. onLoadMore also returns early while refreshing is true, because the library may post its callback slightly after deciding to load. The footer state left behind by such a skipped call is cleared when load-more is enabled again.

For the opposite order, refreshData cannot simply drop the pull, because the spinner is already on screen and the user expects fresh data. It sets refreshQueued and returns, and endLoadMore starts the refresh once the page load has ended with 1, 2 or 3. The spinner keeps turning across both requests, which is an honest picture of the wait. If a refresh is already running, for example the opening one from initViews, another pull simply joins it, and the spinner closes when that refresh ends.

currentPage now goes back to 1 only when a refresh succeeds. In the example above, the pull leaves it at 3. When 3 arrives, loadingMore is false, so endRefresh closes the spinner and enables load-more, and the next onLoadMore requests page 4. If the refresh succeeds instead, 0 arrives while refreshing is true, currentPage becomes 1, and the next page requested is 2, as today.

As a second example, page 3 is loading, so currentPage is 3, and the user pulls. Under the present lines currentPage drops to 1 at once and both requests run, so the result for page 3 comes in against a counter that has already been reset. Under the new lines the pull is queued. A 2 for page 3 completes the footer, endLoadMore starts the refresh, and the 0 that follows sets the counter to 1. If page 3 fails instead, the counter steps back to 2 first, and then the refresh starts.

The check currentPage > 1 is no longer needed in the failure branch. The step back happens only while loadingMore is true, and onLoadMore sets that flag together with the increment, so the counter is at least 2 at that point. The reset to 1 cannot get in between, because it requires refreshing, and the two flags are never true together.

LiveData may also replay the last state of an earlier visit when the observer is attached. Such a value can end the opening refresh too early as far as the flags are concerned. This does little harm: the counter is 1 at that time, the list is probably still empty, and the real result that follows is handled by the same branches, where calling endRefresh a second time changes nothing. What remains to be checked is that the manager keeps its current rows when a refresh fails, since keeping the page position relies on that. The comments that describe the old rule for currentPage have to change along with the code.

A test should drive the state LiveData with a fake manager. It should pin down that state 3 after a pull closes the spinner, leaves the footer without a failure and makes the next load-more ask for page 4 when three pages are loaded. It should also cover a failed page load that is retried with the same number, and a pull during a page load that sends exactly one refresh, only after the page result has arrived.

@@ -2,10 +2,11 @@
  * Shows the user's intimate friends in a pull-to-refresh, load-more list and returns the friend
  * the user picks to the caller. The rows come from the friends LiveData of the
  * IntimateFriendsDataManager singleton. A separate integer LiveData reports how each refresh or
- * page load ended, and handleState uses it to close the matching spinner. currentPage holds the
- * last requested page: a refresh resets it to 1, load-more advances it, and a failure steps it
- * back. Picking a row copies four fields into a LoveStoryUser, puts it in the result Intent and
- * finishes the screen.
+ * page load ended. Its failure value does not say which of the two failed, so only one request
+ * runs at a time and handleState matches the result to it. currentPage holds the last requested
+ * page: a successful refresh resets it to 1, load-more advances it, and a failed load-more steps
+ * it back. Picking a row copies four fields into a LoveStoryUser, puts it in the result Intent
+ * and finishes the screen.
  */
 package com.elvedor.android.activity
 
@@ -36,9 +37,21 @@
     private val dataManager = IntimateFriendsDataManager.getInstance()
     /**
      * Page of the last load request; it starts at 1 because the first fetch in initViews is a
-     * refresh.
+     * refresh. A later refresh resets it only once it has succeeded.
      */
     private var currentPage = 1
+
+    /**
+     * The request that is running now. The two flags are never true together, which is what lets
+     * handleState tell whose failure it has been given.
+     */
+    private var refreshing = false
+    private var loadingMore = false
+
+    /**
+     * The user pulled to refresh during a page load; the refresh starts when that load has ended.
+     */
+    private var refreshQueued = false
 
 
 
@@ -88,7 +101,7 @@
         dataManager.getUnreadCountLiveData().observe(this) { state ->
             handleState(state)
         }
-        dataManager.refreshFriendsWithCallback()
+        startRefresh()
     }
 
     override fun onDestroy() {
@@ -100,15 +113,49 @@
     }
 
     private fun refreshData() {
-        currentPage = 1
+        // A refresh that is already running closes the spinner of this pull as well.
+        if (refreshing) return
+        if (loadingMore) {
+            refreshQueued = true
+            return
+        }
+        startRefresh()
+    }
+
+    /**
+     * Load-more stays off until the refresh has ended, so that no page load runs beside it.
+     */
+    private fun startRefresh() {
+        refreshing = true
+        mAdapter.loadMoreModule.isEnableLoadMore = false
         dataManager.refreshFriendsWithCallback()
     }
 
+    /**
+     * Called for a successful and for a failed refresh alike.
+     */
+    private fun endRefresh() {
+        refreshing = false
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).c()
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
     override fun onLoadMore() {
+        // The adapter may deliver this call just after a refresh has started.
+        if (refreshing) return
+        loadingMore = true
         currentPage++
         dataManager.loadFriendsPage(currentPage)
     }
 
+    private fun endLoadMore() {
+        loadingMore = false
+        if (refreshQueued) {
+            refreshQueued = false
+            startRefresh()
+        }
+    }
+
     /**
      * 0刷新成功 1没有加载更多数据了 2成功加载更多 3失败
      */
@@ -116,23 +163,32 @@
         when (state) {
 
             0 -> {
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).c()
+                if (refreshing) currentPage = 1
+                endRefresh()
             }
 
             1 -> {
                 mAdapter.loadMoreModule.loadMoreEnd()
+                endLoadMore()
             }
 
             2 -> {
                 mAdapter.loadMoreModule.loadMoreComplete()
+                endLoadMore()
             }
 
             3 -> {
-                mAdapter.loadMoreModule.loadMoreFail()
-                // This undoes the advance made in onLoadMore, so a retry asks for the same page
-                // again. If page 3 fails, currentPage goes back to 2 and the next load-more
-                // requests 3. A failed refresh leaves it at 1.
-                if (currentPage > 1) currentPage--
+                if (loadingMore) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                    // This undoes the advance made in onLoadMore, so a retry asks for the same
+                    // page again. If page 3 fails, currentPage goes back to 2 and the next
+                    // load-more requests 3.
+                    currentPage--
+                    endLoadMore()
+                } else {
+                    // A failed refresh keeps currentPage, so load-more goes on where it was.
+                    endRefresh()
+                }
             }
 
         }
